The carousel always starts on its first image, and callers cannot choose which image is showing, for example to restore a banner's position or to open a shop's gallery on a chosen picture. Callers need a way to show a given image and to read the current one while keeping endless scrolling.

Right now `init` computes one starting position, `((getCount() / 2) / cc) * cc`, and passes it to `setSelection`. With three images that is 1073741823, which maps to image 0 far from both ends of the `Integer.MAX_VALUE` range. This is the only place the middle-block arithmetic lives. Nothing public lets a caller pick a different image or learn which one is showing. `currentIndex` tracks the real image index, but it is private. A caller who calls `setSelection(1)` directly on a three-image carousel lands one position from the very start of the range, so it can scroll left only once.

I want to lift the arithmetic into a public `setCurrentImageIndex(int)` that adds the image index to the middle block. I also want a `getCurrentImageIndex()` that returns `currentIndex`, the same value the click callback already reports. `init` then calls `setCurrentImageIndex(0)`, so both paths share one formula. I prefer this to exposing the raw position, because positions in the billions mean nothing to callers. I also prefer it to adding another parameter to the already long `init` signature, which every existing call would then have to change.

For edge cases, an index outside 0..size-1 is ignored, and so is any call made before `init`. With no images every index is out of range, so `init`'s call does nothing, just as the old `cc > 0` guard skipped the division. With one image `getCount()` is 1, so index 0 gives (1/2)/1*1 + 0 = 0, the same as today. With three images, index 2 gives 1073741823 + 2 = 1073741825, and 1073741825 % 3 = 2. The indicator should then follow through `onItemSelected`, which the Gallery probably fires after the selection changes.

If the auto-scroll timer is running, I restart it so the next tick comes a full interval after the jump and not right away. I restart it only when it was running, so during `init` the timer stays off until `init`'s own `startAutoScroll` call, and the order is unchanged. A test should pin down that index 2 on a three-image carousel selects a position whose remainder mod 3 is 2, and that index 3 or -1 leaves the selection alone.

@@ -102,12 +102,9 @@
 		setAnimationDuration(700);
 		setUnselectedAlpha(1.0f);
 		setSpacing(0);
-		int cc = images.size();
-		// For 3 images, `getCount()` is 2147483647, and 2147483647 / 2 / 3 * 3 = 1073741823, whose
-		// remainder mod 3 is 0, so the first image shows far from both ends. With 1 image the
-		// count is 1 and the start is 0. The `cc > 0` test avoids dividing by zero when there are
-		// no images.
-		if (cc > 0) setSelection(((getCount() / 2) / cc) * cc); // 无限次滚动效果
+		// Starts on the first image in the middle block of positions, for example 1073741823 for
+		// 3 images, so the user can scroll both ways. With no images this does nothing.
+		setCurrentImageIndex(0); // 无限次滚动效果
 		setFocusableInTouchMode(true);
 		updateIndicators();
 		startAutoScroll();
@@ -255,6 +252,26 @@
 		this.itemClickCallback = itemClickCallback;
 	}
 
+	/**
+	 * Shows the image at `index` (0..size-1), taking the position from the middle block of the
+	 * adapter so endless scrolling still works both ways. For 3 images, `getCount()` is
+	 * 2147483647, and 2147483647 / 2 / 3 * 3 = 1073741823, so index 2 selects 1073741825. An
+	 * index out of range, or a call before `init`, is ignored. A running timer restarts so the
+	 * next tick comes a full interval later.
+	 */
+	public void setCurrentImageIndex(int index) {
+		if (images == null || index < 0 || index >= images.size()) return;
+		int cc = images.size();
+		boolean scrolling = timer != null;
+		stopAutoScroll();
+		setSelection(((getCount() / 2) / cc) * cc + index);
+		if (scrolling) startAutoScroll();
+	}
+
+	public int getCurrentImageIndex() {
+		return currentIndex;
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
